A class master who also holds the CKSYXSCZSC right is always sent to the leader growth page, so nothing can take that person straight to the teacher page. Callers need a way to ask for it.

Accept an optional boolean extra named "prefer_teacher_page" on the growth routing screen. When it is true and the user is a class master, open the teacher page even if the right is held. It is only a preference: it must not open that page to anyone else, and role "P" still goes to the student page. Callers that do not send it see no change.

The routing in onCreate is a fixed chain. It reads the role type of the logged-in user, asks RightService whether the CKSYXSCZSC right is held, and then tests in order: role "P" goes to GrowthStudentActivity, a holder of the right goes to GrowthLeaderActivity, a class master goes to GrowthTeacherActivity, and anyone left gets the no-permission toast. The comment above the chain says outright that a class master who holds the right lands on the leader page.

That order is a sensible default, but it is also the only outcome. For a user who is both a class master and a holder of the right, the teacher branch can never be reached, because the right is tested first and nothing the caller passes takes part in the decision. An entry point that is really about the user's own class has no means of saying so.

I want the caller to be able to state a preference, and an optional boolean extra read with a default of false is the smallest way to do that. The alternative the code suggests is to swap the two branches so that class masters always get the teacher page. That would take the leader page away from every user who holds both, including those who rely on it today, so it only moves the problem. There is already a KEY_CLASS_NAME style of public key constant here, so the new key belongs beside it, where callers can refer to it instead of typing the string. I prefer a new key to giving routing meaning to an existing one, since a caller may already be sending an existing key for another purpose.

The preference must not act as a permission. I therefore combine it with Utils.isClassMaster(), which is the same condition that admits a user to the teacher page now. Someone who holds the right but is not a class master and sends true falls through to the leader page as before, and someone with neither still gets the toast. The "P" test stays ahead of everything, so that role goes to the student page whatever the extra says.

With a fourth outcome rule in the chain, I would rather separate choosing the page from starting it. A private method can return the target class, or null when no page is allowed, and onCreate then needs one setClass call, one startActivity call and the existing toast branch. The explanation of the order moves with the checks and has to mention the new rule. The description at the top of the source also needs a sentence, because role and rights are no longer the only inputs.

Take a class master who holds the right. Under the present lines hasRight is true, so the second branch runs and GrowthLeaderActivity opens, even if the starting intent carries "prefer_teacher_page" as true, because nobody reads it. Under the new lines the same intent makes the preference check succeed before the right is considered, and GrowthTeacherActivity opens. With the extra missing or false, that check fails at its first operand, hasRight decides, and the leader page opens as it does today.

ComponentGrowup starts this screen with an Intent built from a context and GrowthActivity.class, and that keeps working unchanged. Unless it sets the new extra, the default of false applies. The outgoing intent is still a new one that receives the "open_flag" entity, so the preference is used for routing only and is not passed on to the page that opens. Whether ComponentGrowup should offer the preference to its own callers is a separate decision.

Tests should pin down the combinations around that one changed case: a class master with the right, once with the extra true and once without it; a holder of the right who is not a class master, with the extra true, who must still reach the leader page; role "P" with the extra true, who must reach the student page; and a user with neither qualification, who must see the toast and no new page. In each case the screen should also finish itself, since finish() still follows the branch.

@@ -1,6 +1,7 @@
 /*
  * Works as a routing screen with no UI of its own. It picks the growth page from the logged-in
  * user's role and rights, forwards the "open_flag" entity to that page, and then closes itself.
+ * A caller may ask for the teacher page, which is honoured only when the user is a class master.
  */
 package net.allerex.zaomeng.growth;
 
@@ -33,6 +34,11 @@
     public static final String KEY_SEMESTER_NAME = "semester_name";
     public static final String KEY_GRADE_NAME = "grade_name";
     public static final String KEY_CLASS_NAME = "class_name";
+    /**
+     * Optional boolean extra, false by default. When true, a class master gets the teacher page
+     * even if he also holds the right that leads to the leader page. Ignored for other users.
+     */
+    public static final String KEY_PREFER_TEACHER_PAGE = "prefer_teacher_page";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -48,19 +54,10 @@
         Intent intent = new Intent();
         intent.putExtra("open_flag",  (WorkBeachEntity) getIntent().getSerializableExtra("open_flag"));
 
-        String role = getLoginUser().getRoleType();
-        boolean hasRight = RightService.getInstance().hasRight(RightConstants.Common.CKSYXSCZSC.toString());
-        // The order of checks matters. Role "P" wins first. The CKSYXSCZSC right comes next, so a
-        // class master holding that right gets the leader page. A class master without the right
-        // gets the teacher page. Everyone else only sees a no-permission toast.
-        if ("P".equals(role)) {
-            intent.setClass(GrowthActivity.this, GrowthStudentActivity.class);
-            startActivity(intent);
-        } else if (hasRight) {
-            intent.setClass(GrowthActivity.this, GrowthLeaderActivity.class);
-            startActivity(intent);
-        } else if (Utils.isClassMaster()) {
-            intent.setClass(GrowthActivity.this, GrowthTeacherActivity.class);
+        boolean preferTeacherPage = getIntent().getBooleanExtra(KEY_PREFER_TEACHER_PAGE, false);
+        Class<?> targetPage = chooseTargetPage(preferTeacherPage);
+        if (targetPage != null) {
+            intent.setClass(GrowthActivity.this, targetPage);
             startActivity(intent);
         } else {
             AppToast.showToast(R.string.basic_no_permission_module);
@@ -70,4 +67,26 @@
         finish();
     }
 
+    /**
+     * Returns the growth page for the logged-in user, or null if the user may not open any.
+     */
+    private Class<?> chooseTargetPage(boolean preferTeacherPage) {
+        String role = getLoginUser().getRoleType();
+        boolean hasRight = RightService.getInstance().hasRight(RightConstants.Common.CKSYXSCZSC.toString());
+        // The order of checks matters. Role "P" wins first. A class master whose caller prefers the
+        // teacher page comes next. Then the CKSYXSCZSC right is checked, so without that preference
+        // a class master holding the right gets the leader page. A class master without the right
+        // gets the teacher page. Everyone else has no page.
+        if ("P".equals(role)) {
+            return GrowthStudentActivity.class;
+        } else if (preferTeacherPage && Utils.isClassMaster()) {
+            return GrowthTeacherActivity.class;
+        } else if (hasRight) {
+            return GrowthLeaderActivity.class;
+        } else if (Utils.isClassMaster()) {
+            return GrowthTeacherActivity.class;
+        }
+        return null;
+    }
+
 }
